Rebuilding a delivery policy from a Parcel fails on a null string without saying where in the parcel it started reading or what the other string slots held. The failure should leave a log entry naming the null fields and the parcel position, so that write/read order mismatches can be traced.

`ParcelCreator.createFromParcel` passes three `parcel.readString()` calls and the address read straight into the four-argument constructor. If any of those reads returns null, the constructor's null check throws, and only the first offending parameter gets named. A parcel written by a different layout or with its fields shifted can cause this. Then the useful facts are where reading began and which of the three slots came back null. Today both are lost, because the values never exist outside the constructor call.

I want to read the three strings into locals first, in the same order as now, and note `parcel.dataPosition()` before the first read. When any of them is null, a single `Log.w` line reports the start position and marks each field as null or set. Then construction goes ahead exactly as before. I am deliberately not throwing a new exception or substituting empty strings. The constructor's existing check stays the only failure path, so the exception callers see today does not change. The log entry is extra context in front of it. I print "set" rather than the string contents, to keep the line short and free of policy data.

The evaluation order stays the same. In the current code, Java evaluates all four arguments before the constructor runs. That means the presence flag and any address bytes are consumed before the null check fires. The new code still reads the flag and address as the last constructor argument, after the strings. The parcel position after a successful read is therefore unchanged. The only new dependency is `android.util.Log`, which comes from the same platform as `Parcel`, so it needs one import. A test should pin down two things. A normally written instance must still round-trip with no warning. A parcel whose second string is null must still fail in the constructor's check.

For example, take a parcel written as "CJ", null, "3,000" followed by flag 0. Today it throws on the `returnCompany` parameter with nothing else recorded. With the new lines it first logs `createFromParcel: null string read from position 0 (deliveryCompany=set, returnCompany=null, returnFee=set)` and then throws the same way. A parcel holding "CJ", "Hanjin", "3,000" with flag 0 produces `DeliveryPolicyData("CJ", "Hanjin", "3,000", null)` in both versions and logs nothing.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -245,11 +246,22 @@
         public final Object createFromParcel(final Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Reads the fields in the order writeToParcel wrote them. If readString returns null
-            // for any string, the constructor's null check throws.
+            // for any string, the constructor's null check throws; the null slots and the start
+            // position are logged first so a shifted or foreign parcel layout can be traced.
+            final int start = parcel.dataPosition();
+            final String deliveryCompany = parcel.readString();
+            final String returnCompany = parcel.readString();
+            final String returnFee = parcel.readString();
+            if (deliveryCompany == null || returnCompany == null || returnFee == null) {
+                Log.w("DeliveryPolicyData", "createFromParcel: null string read from position " + start
+                        + " (deliveryCompany=" + (deliveryCompany == null ? "null" : "set")
+                        + ", returnCompany=" + (returnCompany == null ? "null" : "set")
+                        + ", returnFee=" + (returnFee == null ? "null" : "set") + ")");
+            }
             return new DeliveryPolicyData(
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
+                    deliveryCompany,
+                    returnCompany,
+                    returnFee,
                     (ReturnAddressData) (parcel.readInt() == 0 ? null : ReturnAddressData.CREATOR.createFromParcel(parcel))
             );
         }
